When the channel panel closes, the tab strip is told which channel to select by its old position. If channels ahead of the current one were deleted, or the order was changed while the panel was open, the user lands on a different channel from the one they were reading. Closing should keep the same channel selected. If that channel was itself removed, today's choice of position should stay.

The selection is held only as a number. setCurrentSelectTag receives a tag id, turns it into a position in usedChannels straight away and forgets the id. The closing branch of show() then broadcasts that number under "index", checking only that it is smaller than usedChannels.size(). That check prevents an out-of-range index, but it says nothing about whether the position still belongs to the same channel. The panel exists for deleting and sorting, so the list can easily change between those two moments.

Take used channels with ids 3, 7, 12, 20 and 31, where 12 is being read. currentIndex is 2. If the user deletes 3, the list becomes 7, 12, 20, 31, and the present lines send 2 because 2 is less than 4, which selects 20. With the tag id remembered, closing finds 12 at position 1 and sends 1. Dragging 12 to the front without deleting anything shows the same fault: today 2 goes out, although the channel now sits at 0.

I considered shifting currentIndex whenever a channel is deleted; the drag adapter does call delete(position) on this controller. That covers only deletions, though, and sorting probably happens in the grid and its adapter, so each kind of move would need its own correction. Keeping the id and looking it up once, at closing time, covers every way the list can change. The fragment already passes an id, so the public methods keep their signatures. I do not want to hold the Used object instead, because the lists are probably rebuilt on each opening and an old instance might no longer match, whereas the id does.

A tap on an upper cell also sets currentIndex, so it has to record that channel's id as well; otherwise the id from the earlier selection would win at closing and the tap would be ignored. When the selected channel has been deleted, no id matches and I keep the present rule: the old position if it is in range, otherwise 0. Deleting 12 from the example therefore still sends 2, and a currentIndex of 5 with three channels left still sends 0. The same fallback applies while no id has been recorded. I also store the resolved position back in currentIndex, so a later fallback starts from what was last broadcast. The lookup takes the first match, which assumes tag ids are unique within the list.

A test should pin down the broadcast index after deleting a channel before the selected one, after deleting one behind it, after moving the selected one, and after removing the selected one both in and out of range. It should also check that tapping a cell outside edit mode sends the tapped position even when a different tag was set beforehand. The action string and the extra's name stay as they are, so the receiver needs no change.

@@ -167,11 +167,29 @@
 	}
 
 	/**
-	 * Looks the tag up in usedChannels as last loaded, so the result depends on the panel having
-	 * been opened at least once.
+	 * Remembers the tag itself, so closing can find it again after deleting or sorting. The index
+	 * is looked up in usedChannels as last loaded and only serves when the tag is gone by then.
 	 */
 	public void setCurrentSelectTag(String tagid){
+		currentTagid = tagid;
 		currentIndex = BaseTools.fromTagidToIndex(usedChannels, tagid);
+	}
+
+	/** Tag id of the selected channel; null until one has been selected. */
+	private String currentTagid = null;
+
+	/**
+	 * Position of the selected channel in usedChannels as it is now. If that channel was deleted,
+	 * the old position is kept while in range; for example, currentIndex 5 with only 3 channels
+	 * left gives 0.
+	 */
+	private int resolveCurrentIndex(){
+		for (int i = 0; i < usedChannels.size(); i++) {
+			if (currentTagid != null && currentTagid.equals(usedChannels.get(i).getTagid())) {
+				return i;
+			}
+		}
+		return currentIndex < usedChannels.size() ? currentIndex : 0;
 	}
 	
 	/**
@@ -245,12 +263,12 @@
 			// running.
 			shown = false;
 			syncTags();
-			// The tag strip reloads the saved tags; currentIndex stays selected while it is in range.
+			// The tag strip reloads the saved tags; the selected channel stays selected even if
+			// deleting or sorting has moved it.
+			currentIndex = resolveCurrentIndex();
 			Intent intent = new Intent();
 			intent.setAction("data has change");
-			// The index is clamped after deletions; for example, currentIndex 5 with only 3
-			// channels left sends 0.
-			intent.putExtra("index", currentIndex < usedChannels.size() ? currentIndex : 0);
+			intent.putExtra("index", currentIndex);
 			context.sendBroadcast(intent);
 			// Closing in edit mode restores the normal grid, the lower grid and the button text,
 			// so the next open starts outside edit mode.
@@ -296,6 +314,7 @@
 				// broadcasts "data has change" with it as "index".
 				if (!editMode) {
 					currentIndex = position;
+					currentTagid = usedChannels.get(position).getTagid();
 					this.show();
 					
 					HashMap<String, String> map = new HashMap<String, String>();
